The write side of the weekly hours adapter spells out the same steps for nested day objects seven times, once per day. The rule for choosing between writing a day in place and building it as a map first is therefore spread across seven near-identical blocks, and any correction has to be repeated in each without a slip. Please have that rule stated once and applied to every day. The output must not change: same day names, same monday to sunday order, same values, and same failure when a day yields no value, for every kind of writer.

The write path handles each day in the same way. It writes the day's name, picks up that day's adapter and value, and then branches on whether the writer is a MapJsonWriter. If it is, the day goes straight into the writer between beginObject and endObject. If it is not, the day is built in a fresh MapJsonWriter, its root is checked for null, and the root is handed to ComposeHelpersKt.writeJsonValue. Nothing in that sequence depends on which day it is, apart from the adapter and the value.

The need comes from that branch being copied out in full for monday, tuesday, wednesday, thursday, friday, saturday and sunday. Only the local names differ: mondayBuffer and mondayRoot become tuesdayBuffer and tuesdayRoot, and so on. A reader who wants to know how a nested day is written has to compare seven blocks to be sure that they really agree. They do agree today, so this is not a wrong result, but it is a structure that makes a wrong result easy to introduce later.

The slip I worry about most is a quiet one. If someone changes the buffered path and pastes the new version down the method, leaving one fridayBuffer inside the saturday block would at least fail to compile once that local is out of scope. Passing friday to writeJsonValue where fridayRoot is meant, or forgetting endObject in one block, could compile and damage a single day. Such a fault shows only for one day and only for one kind of writer, which is exactly the combination a quick check misses.

So I put the branch into one private static method, writeDay, which takes the writer, the context, the day's adapter and the day itself. Each day keeps its three leading lines, the name, the adapter local and the value local, and then makes one call. The method that lists the days then reads as a list of days, and the question of how a day reaches the writer has one answer in one place.

I considered driving the whole thing from a loop over names, adapters and values. That would remove even more text, but it needs parallel arrays or some small holder type, and it ties the pairing of a name to its getter to positions in a list. With explicit calls the pairing stays readable: wednesdayAdapter and wednesday sit right under the line that writes the name "wednesday". I prefer to share the part that is truly identical and leave the part that differs spelled out.

I also considered moving writer.name into the shared method. It would save one more line per day, but it would mix two jobs, and the fixed order of the names is the part of the output that is easiest to verify when the names stand in sequence in the calling method. Leaving the name where it is also means the shared method has a simple contract: it supplies the value for a name that has already been written, and it writes exactly one value.

The buffered local is the other thing to settle. At present it is computed once, just after monday's value is fetched, and reused for all seven days. I could pass it along as a fifth argument, but then a caller could hand over a flag that contradicts the writer. Testing writer instanceof MapJsonWriter inside writeDay rules that out. The cost is seven type checks per weekly object instead of one, which is negligible beside building or copying the days, and the answer cannot vary because the writer is the same object throughout.

Types deserve a moment. The shared method takes the adapter as Adapter and the day as Object, because the seven day types have to fit through one signature. Each day adapter probably implements Adapter already, since that is the role it plays here, but that is worth confirming by compiling. The call may produce an unchecked warning, and it gives up some static pairing between adapter and day. Each call names both with the same day prefix, so a mismatch would stand out.

Take a MapJsonWriter and look at monday. Under the present lines buffered is true, so after the name "monday" the writer gets beginObject, then whatever mondayAdapter writes, then endObject, and no extra buffer is created. Under the new lines writeDay finds that the writer is a MapJsonWriter and makes the same three calls on the same writer in the same order. The result for monday is the same, and tuesday starts from the same state.

Now take a writer of another kind, and suppose thursdayAdapter writes a single entry, "open" with "09:00". Today thursdayBuffer collects it, root() returns a map holding that one entry, and writeJsonValue copies the map into the writer under "thursday". In the new form dayBuffer plays the part of thursdayBuffer and dayRoot the part of thursdayRoot, so the writer again receives one map with "open" set to "09:00". Friday then gets a new buffer of its own, because writeDay creates one on each call.

The failure case has to survive as well. If a buffer produced no root for wednesday, the present code throws a NullPointerException from Objects.requireNonNull, with monday and tuesday already complete and the name "wednesday" written but nothing after it. The new code performs the same check, with the same exception type and no message, at the same point before writeJsonValue. Only the stack trace gains a frame. I see no reason to turn that into a different exception here, since a caller could depend on the type.

Some comments need attention, because they describe things that move or disappear. The remark that the other six days share the buffered flag computed once above would be false, and so would the one on wednesday saying that buffered holds for the whole call. The first is reworded to say that each day goes through writeDay, and the second goes away with the flag. The explanations attached to monday's branch, about reading the root only after the object is closed and about when the null check fires, move to the shared method, where they apply to every day.

A test should pin the output for both kinds of writer. One case writes a week with seven distinguishable days into a MapJsonWriter, another writes the same week through a text writer, and both are checked for the names from monday to sunday in order, each followed by its own day's content. Distinct content per day matters: if all days were equal, a call that passed the wrong adapter or value could go unnoticed. These checks should hold against the present code too, which makes them a fair guard for the rewrite.

The wider effect is small. The new method is private, so nothing outside the class gains or loses anything to call. The day names, their order and the shape of each value stay as they are, so whatever consumes the written object sees no difference. What improves is the next change: adjusting how a nested day is buffered or copied becomes one alteration that reaches all seven days together.

@@ -123,143 +123,67 @@
       writer.name("monday");
       MondayAdapter mondayAdapter = MondayAdapter.instance;
       MondayHours monday = hours.getMonday();
-      // a buffered writer takes each day directly, any other writer gets it as a prebuilt map
-      boolean buffered = writer instanceof MapJsonWriter;
-      // With a MapJsonWriter, monday is written in place as beginObject, __typename, the five
-      // DayHoursJson fields, then endObject.
-      if(buffered) {
-         writer.beginObject();
-         mondayAdapter.toJson(writer, context, monday);
-         writer.endObject();
-      } else {
-         // Other writers get the day built in a MapJsonWriter first, then copied across from
-         // its root as one value.
-         MapJsonWriter mondayBuffer = new MapJsonWriter();
-         mondayBuffer.beginObject();
-         mondayAdapter.toJson(mondayBuffer, context, monday);
-         mondayBuffer.endObject();
-         // root() gives the value assembled in mondayBuffer; it is read only after endObject has
-         // closed the day.
-         Object mondayRoot = mondayBuffer.root();
-         // Throws NullPointerException if the buffer produced no root, before any value follows
-         // the monday name.
-         Objects.requireNonNull(mondayRoot);
-         // Copies the buffered day into writer as a single value under the name written just
-         // above.
-         ComposeHelpersKt.writeJsonValue(writer, mondayRoot);
-      }
+      writeDay(writer, context, mondayAdapter, monday);
 
-      // The other six days repeat monday's pattern, each with its own adapter, its own fresh
-      // buffer, and the buffered flag computed once above.
+      // The other six days follow monday's pattern: the name first, then the day's own adapter
+      // and value passed to writeDay.
       writer.name("tuesday");
       TuesdayAdapter tuesdayAdapter = TuesdayAdapter.instance;
       TuesdayHours tuesday = hours.getTuesday();
-      if(buffered) {
-         writer.beginObject();
-         tuesdayAdapter.toJson(writer, context, tuesday);
-         writer.endObject();
-      } else {
-         // A new MapJsonWriter for each day keeps this day's root separate from the one built for
-         // monday.
-         MapJsonWriter tuesdayBuffer = new MapJsonWriter();
-         tuesdayBuffer.beginObject();
-         tuesdayAdapter.toJson(tuesdayBuffer, context, tuesday);
-         tuesdayBuffer.endObject();
-         Object tuesdayRoot = tuesdayBuffer.root();
-         Objects.requireNonNull(tuesdayRoot);
-         ComposeHelpersKt.writeJsonValue(writer, tuesdayRoot);
-      }
+      writeDay(writer, context, tuesdayAdapter, tuesday);
 
       writer.name("wednesday");
       WednesdayAdapter wednesdayAdapter = WednesdayAdapter.instance;
       WednesdayHours wednesday = hours.getWednesday();
-      // buffered holds for the whole call, because writer does not change between days.
-      if(buffered) {
-         writer.beginObject();
-         wednesdayAdapter.toJson(writer, context, wednesday);
-         writer.endObject();
-      } else {
-         MapJsonWriter wednesdayBuffer = new MapJsonWriter();
-         wednesdayBuffer.beginObject();
-         wednesdayAdapter.toJson(wednesdayBuffer, context, wednesday);
-         wednesdayBuffer.endObject();
-         Object wednesdayRoot = wednesdayBuffer.root();
-         // requireNonNull stops the write if wednesdayBuffer built no value.
-         Objects.requireNonNull(wednesdayRoot);
-         ComposeHelpersKt.writeJsonValue(writer, wednesdayRoot);
-      }
+      writeDay(writer, context, wednesdayAdapter, wednesday);
 
       writer.name("thursday");
       ThursdayAdapter thursdayAdapter = ThursdayAdapter.instance;
       ThursdayHours thursday = hours.getThursday();
-      if(buffered) {
-         writer.beginObject();
-         thursdayAdapter.toJson(writer, context, thursday);
-         writer.endObject();
-      } else {
-         MapJsonWriter thursdayBuffer = new MapJsonWriter();
-         thursdayBuffer.beginObject();
-         thursdayAdapter.toJson(thursdayBuffer, context, thursday);
-         thursdayBuffer.endObject();
-         Object thursdayRoot = thursdayBuffer.root();
-         Objects.requireNonNull(thursdayRoot);
-         ComposeHelpersKt.writeJsonValue(writer, thursdayRoot);
-      }
+      writeDay(writer, context, thursdayAdapter, thursday);
 
       writer.name("friday");
       FridayAdapter fridayAdapter = FridayAdapter.instance;
       FridayHours friday = hours.getFriday();
-      if(buffered) {
-         writer.beginObject();
-         fridayAdapter.toJson(writer, context, friday);
-         writer.endObject();
-      } else {
-         MapJsonWriter fridayBuffer = new MapJsonWriter();
-         fridayBuffer.beginObject();
-         fridayAdapter.toJson(fridayBuffer, context, friday);
-         fridayBuffer.endObject();
-         Object fridayRoot = fridayBuffer.root();
-         Objects.requireNonNull(fridayRoot);
-         ComposeHelpersKt.writeJsonValue(writer, fridayRoot);
-      }
+      writeDay(writer, context, fridayAdapter, friday);
 
       // saturday follows friday in the output even if it came first in the input, because the
       // write order is fixed.
       writer.name("saturday");
       SaturdayAdapter saturdayAdapter = SaturdayAdapter.instance;
       SaturdayHours saturday = hours.getSaturday();
-      if(buffered) {
-         writer.beginObject();
-         saturdayAdapter.toJson(writer, context, saturday);
-         writer.endObject();
-      } else {
-         MapJsonWriter saturdayBuffer = new MapJsonWriter();
-         saturdayBuffer.beginObject();
-         saturdayAdapter.toJson(saturdayBuffer, context, saturday);
-         saturdayBuffer.endObject();
-         Object saturdayRoot = saturdayBuffer.root();
-         Objects.requireNonNull(saturdayRoot);
-         ComposeHelpersKt.writeJsonValue(writer, saturdayRoot);
-      }
+      writeDay(writer, context, saturdayAdapter, saturday);
 
       // sunday is the last field. This method writes no endObject for the weekly object itself and
       // leaves that to the caller.
       writer.name("sunday");
       SundayAdapter sundayAdapter = SundayAdapter.instance;
       SundayHours sunday = hours.getSunday();
-      if(buffered) {
+      writeDay(writer, context, sundayAdapter, sunday);
+   }
+
+   /**
+    * Writes one day as the single value of the name the caller has just written to writer.
+    */
+   private static void writeDay(JsonWriter writer, CustomScalarAdapters context, Adapter dayAdapter, Object day) throws IOException {
+      if(writer instanceof MapJsonWriter) {
+         // A MapJsonWriter takes the day in place, with no buffer in between.
          writer.beginObject();
-         sundayAdapter.toJson(writer, context, sunday);
+         dayAdapter.toJson(writer, context, day);
          writer.endObject();
       } else {
-         MapJsonWriter sundayBuffer = new MapJsonWriter();
-         sundayBuffer.beginObject();
-         sundayAdapter.toJson(sundayBuffer, context, sunday);
-         sundayBuffer.endObject();
-         Object sundayRoot = sundayBuffer.root();
-         Objects.requireNonNull(sundayRoot);
-         // After this copy, each of the seven day names in writer has been followed by one value.
-         ComposeHelpersKt.writeJsonValue(writer, sundayRoot);
+         // Any other writer gets the day built in a MapJsonWriter first, then copied across from
+         // its root as one value. A new buffer per call keeps the days' roots separate.
+         MapJsonWriter dayBuffer = new MapJsonWriter();
+         dayBuffer.beginObject();
+         dayAdapter.toJson(dayBuffer, context, day);
+         dayBuffer.endObject();
+         // root() is read only after endObject has closed the day.
+         Object dayRoot = dayBuffer.root();
+         // Throws NullPointerException if the buffer produced no root, before any value follows
+         // the day's name.
+         Objects.requireNonNull(dayRoot);
+         ComposeHelpersKt.writeJsonValue(writer, dayRoot);
       }
    }
 }
